Table8 builds every header and data rule pair by hand, so the same format and the same flag convention are spelled out twice or three times. The row grand total pair, the column grand total pair, the first column subtotal rules, the odd and even column pairs and the first row subtotal rules each rebuild an identical Format and repeat the same setNoData and setNoHeader calls. If one side is touched, its partner can silently drift. Each shared look and each header or data convention should be defined once, while the 27 rules, their formats, filters and order stay as they are today.

Most region helpers in this class repeat the same sequence. It builds a Format, adjusts borders, calls Rule.createDataItemsRule(getPivotRange(), ..., ...), sets flags, calls setData, optionally sets partial bounds or adds a PositionalFilter, and calls add. The flags come in two fixed shapes. Header-side rules call setNoData(true). Data-side rules call setNoData(false) followed by setNoHeader(true). The addRowGrandTotalData doc comment states this convention, but nothing in the code enforces it. Each of roughly twenty helpers writes it out again.

The formats repeat in the same way. addRowGrandTotal and addRowGrandTotalData both build big bold black text with a thick dark red top border and a thin dark red bottom border. The header also gets a thin left border. addColumnGrandTotal and addColumnGrandTotalData build the identical plain left-aligned format with thin dark red left and right borders. addFirstColumnData, addFirstColumnSubtotal and addFirstColumnSubtotalData all build makePlain with a thin dark red left border. The odd column pair uses a dotted left border and the even pair a hair one. The three first row subtotal helpers each call makeBold(EFontSize.normal, EFontColor.black, EBackgroundColor.lightGray, EHorzAlign.none). The doc comments already describe these as "the same format", so the design intends the copies to match. If someone changes one copy, the pair stops matching and no compile error appears.

My plan has two parts. First, I add two rule builders, makeHeaderRule(format, flag1, flag2) and makeDataRule(format, flag1, flag2). Each creates the data items rule with the two booleans passed through unchanged, applies its side's flags and the Format, and returns the rule. The caller then adds whatever is region-specific, such as setRowGrandTotal, setColumnGrandTotal, setPartialRow1/2, setPartialCol1/2, an extra setNoHeader(false) or a filter, and finally calls add. Second, I add small parameterless format builders for each look that more than one rule shares: makeRowGrandTotalFormat, makeColumnGrandTotalFormat, makeFirstColumnFormat, makeOddColumnFormat, makeEvenColumnFormat and makeRowSubtotalFormat.

The code suggests another approach: one helper per pair that adds both the header and the data rule. That would change rule order, which the header comment calls the only order among the rules. Some of the pairs are not adjacent in the constructor. The first row subtotal data rule is added third and its header rule last, as the doc on addFirstRowSubtotalData says. addFirstColumnData is documented as added after the odd, even and last column rules. A pair helper would therefore reorder rules, so I keep one helper per rule and one add per helper. The constructor stays as it is, and its comment about 27 helpers that each call add exactly once remains true.

I also considered one left-bordered plain builder that takes the border style as a parameter. I prefer named builders with no parameters. Each one corresponds to a region the doc comments already name, so a reader of addOddColumnData sees "odd column format" rather than a bare style value. I also do not need to pass the border constants around as values in a new signature.

Each format builder must return a fresh Format on every call. The helpers mutate what they get back. addRowGrandTotal adds a left border on top of makeRowGrandTotalFormat, and addFirstRowSubtotalHeader clears the vertical inside border on top of makeRowSubtotalFormat. If the builders cached one instance, the left border meant only for the row grand total header would leak into the data rule. Because every builder starts from makeBold or makePlain, which the helpers already call once per rule, each rule still gets its own object, as today. getPlain and getCentered stay as before. The odd row subtotal rules and addLastColumnData pass them straight through makeHeaderRule or makeDataRule without modification.

Some formats are not shared, so I leave their construction inline. These are the rotated huge titles, the dark yellow first column header title, the black-bordered only-one-column header and the centered last column header. Only their rule creation moves to the builders. The non-data-items rules stay untouched: the field title rules, the empty area rule and the blank column header rule use other Rule factories. The file header comment will call those out as built with their own factories.

Two behaviours need care. The row subtotal headers and the odd row subtotal header call setNoHeader(false) explicitly today. Other header rules do not. The default is probably false, but I keep that call in those three helpers after makeHeaderRule rather than fold it into the builder or drop it. The resulting rules then receive exactly the same setter calls as before. The second point is call order. Previously setRowGrandTotal and setColumnGrandTotal came before setData. Now they come after it, because setData happens inside the builder. addColumnGrandTotalTitle and the partial-bound helpers already call setter methods after setData, so setters after setData are used in this class. These flags are probably independent fields of Rule, but that still has to be checked.

In addRowGrandTotal the border order also shifts. The Format previously received top, left, bottom. Now it receives top and bottom from the builder, then left. The same three borders with the same styles and colour end up on it.

Here is one example. addEvenColumnData today creates createDataItemsRule(range, false, false), calls setNoData(false) and setNoHeader(true), and sets a plain format with a hair dark red left border and filter (2, 4, 31, 1). Afterwards, makeDataRule(makeEvenColumnFormat(), false, false) creates the same rule with the same two flags and a fresh plain format with the same hair left border. The helper then adds the same filter (2, 4, 31, 1). The resulting rule is the same.

A second example is addColumnGrandTotalData. Today its booleans are (false, true), with setNoData(false), setNoHeader(true), setColumnGrandTotal(true), a plain left-aligned format with thin dark red left and right borders, and no filter. Afterwards it calls makeDataRule(makeColumnGrandTotalFormat(), false, true) and then setColumnGrandTotal(true). The booleans, flags and borders are the same, and only the setter order differs. Its partner addColumnGrandTotal keeps (false, false) and setNoData(true). Both now draw their format from one builder, so the doc statement that the data rule "repeats this format" holds by construction.

Some comments need mending. The file header comment says each helper wraps the Format in a Rule itself and sets its flags. Now data items rules come from makeHeaderRule or makeDataRule, and shared looks come from private builders. The class Javadoc says every helper it calls is inherited from AbstractAutoFormat, which is no longer true. I reword it to say that the formatting primitives are inherited and a few private builders keep paired rules in step. The per-method doc comments describe the resulting rules rather than how they are assembled, so they remain accurate. Some still say "same format" or "data side", and the builders now enforce that.

A test should build Table8 with an AutoFormat and compare the rule list against the expected values, both before and after this change. The list should contain 27 rules in the constructor's order. For each rule the test should check the no-data and no-header flags, the grand total flags, the partial bounds and the filters. For the formats, it should check the borders and fonts. It should pay particular attention to the row grand total pair, where only the header has a left border, to confirm no border leaks between rules. It should also check that the three setNoHeader(false) headers still carry that flag.

@@ -2,9 +2,12 @@
  * Builds a pivot-table auto format as a fixed set of formatting rules, all registered while the
  * object is constructed. The constructor calls one private helper per table region. Each helper
  * gets a Format from an inherited factory such as makeBold, makePlain, getPlain or getCentered,
- * and may adjust its borders. It then wraps the Format in a Rule bound to getPivotRange(), sets
- * flags, partial bounds or a PositionalFilter on it, and hands it to add. The helpers share no
- * fields of their own, so the constructor's call sequence sets the only order among the rules.
+ * or from one of the private format builders when several rules share a look, and may adjust its
+ * borders. Data items rules are created through makeHeaderRule or makeDataRule, which fix the
+ * header or data flags and the Format; the helper then sets grand total flags, partial bounds or
+ * a PositionalFilter and hands the rule to add. Other rules are built with their own Rule
+ * factories. The helpers share no fields of their own, so the constructor's call sequence sets
+ * the only order among the rules.
  */
 package com.f1j.ss.pivot.autoformats;
 
@@ -16,8 +19,9 @@
 import com.f1j.ss.pivot.Rule;
 
 /**
- * Every helper it calls, from makeBold and setTopBorder to getPivotRange and add, is inherited
- * from AbstractAutoFormat; this class only decides which rules exist.
+ * The formatting primitives it calls, from makeBold and setTopBorder to getPivotRange and add, are
+ * inherited from AbstractAutoFormat; this class only decides which rules exist, and builds them
+ * through a few private helpers so that paired header and data rules cannot drift apart.
  */
 public class Table8
     extends AbstractAutoFormat {
@@ -151,16 +155,12 @@
      */
     private void addRowGrandTotal()
     {
-        Format format = makeBold(EFontSize.big, EFontColor.black, EBackgroundColor.automatic, EHorzAlign.none);
-
-        setTopBorder(format, EBorderStyle.thick, EBorderColor.darkRed);
-        setLeftBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
-        setBottomBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
-
-        Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
-        r.setNoData(true);
+        Format format = makeRowGrandTotalFormat();
+
+        setLeftBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
+
+        Rule r = makeHeaderRule(format, false, false);
         r.setRowGrandTotal(true);
-        r.setData(format);
         add(r);
     }
 
@@ -170,16 +170,8 @@
      */
     private void addRowGrandTotalData()
     {
-        Format format = makeBold(EFontSize.big, EFontColor.black, EBackgroundColor.automatic, EHorzAlign.none);
-
-        setTopBorder(format, EBorderStyle.thick, EBorderColor.darkRed);
-        setBottomBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
-
-        Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
-        r.setNoData(false);
-        r.setNoHeader(true);
+        Rule r = makeDataRule(makeRowGrandTotalFormat(), false, false);
         r.setRowGrandTotal(true);
-        r.setData(format);
         add(r);
     }
 
@@ -190,15 +182,8 @@
      */
     private void addColumnGrandTotal()
     {
-        Format format = makePlain(EFontSize.normal, EHorzAlign.left);
-
-        setLeftBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
-        setRightBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
-
-        Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
-        r.setNoData(true);
+        Rule r = makeHeaderRule(makeColumnGrandTotalFormat(), false, false);
         r.setColumnGrandTotal(true);
-        r.setData(format);
         add(r);
     }
 
@@ -216,10 +201,8 @@
         setBottomBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
         setRightBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
 
-        Rule r = Rule.createDataItemsRule(getPivotRange(), true, true);
-        r.setNoData(true);
+        Rule r = makeHeaderRule(format, true, true);
         r.setColumnGrandTotal(true);
-        r.setData(format);
         r.setPartialRow1(0);
         r.setPartialRow2(0);
         add(r);
@@ -231,16 +214,8 @@
      */
     private void addColumnGrandTotalData()
     {
-        Format format = makePlain(EFontSize.normal, EHorzAlign.left);
-
-        setLeftBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
-        setRightBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
-
-        Rule r = Rule.createDataItemsRule(getPivotRange(), false, true);
-        r.setNoData(false);
-        r.setNoHeader(true);
+        Rule r = makeDataRule(makeColumnGrandTotalFormat(), false, true);
         r.setColumnGrandTotal(true);
-        r.setData(format);
         add(r);
     }
 
@@ -291,9 +266,7 @@
 
         setLeftBorder(format, EBorderStyle.thin, EBorderColor.black);
 
-        Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
-        r.setNoData(true);
-        r.setData(format);
+        Rule r = makeHeaderRule(format, false, false);
         r.addFilter(new PositionalFilter((short)2, 16, 31, 1));
         add(r);
     }
@@ -310,9 +283,7 @@
 
         setLeftBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
 
-        Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
-        r.setNoData(true);
-        r.setData(format);
+        Rule r = makeHeaderRule(format, false, false);
         r.addFilter(new PositionalFilter((short)2, 17, 31, 1));
         add(r);
     }
@@ -326,9 +297,7 @@
         Format format = makeBold(EFontSize.huge, EFontColor.darkYellow, EBackgroundColor.automatic, EHorzAlign.left,
                                  AlignFormat.eOrientationCounterClockwise);
 
-        Rule r = Rule.createDataItemsRule(getPivotRange(), true, false);
-        r.setNoData(true);
-        r.setData(format);
+        Rule r = makeHeaderRule(format, true, false);
         r.setPartialCol1(0);
         r.setPartialCol2(0);
         r.addFilter(new PositionalFilter((short)2, 1, 31, 1));
@@ -341,245 +310,275 @@
      */
     private void addFirstColumnData()
     {
-        Format format = makePlain();
-
-        setLeftBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
-
-        Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
+        Rule r = makeDataRule(makeFirstColumnFormat(), false, false);
+        r.addFilter(new PositionalFilter((short)2, 17, 31, 1));
+        add(r);
+    }
+
+    /**
+     * These three subtotal rules share the filter (2, 17, 31, 8190), which has the first column's
+     * second value but 8190 in place of 1 as the last value.
+     */
+    private void addFirstColumnSubtotal()
+    {
+        Rule r = makeHeaderRule(makeFirstColumnFormat(), false, false);
+        r.addFilter(new PositionalFilter((short)2, 17, 31, 8190));
+        add(r);
+    }
+
+    /**
+     * Unlike the other two subtotal rules this uses a right border instead of a left one, with
+     * both booleans true and partial row bounds set to 0.
+     */
+    private void addFirstColumnSubtotalTitle()
+    {
+        Format format = makeBold(EFontSize.huge, EHorzAlign.left, AlignFormat.eOrientationCounterClockwise);
+
+        setRightBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
+
+        Rule r = makeHeaderRule(format, true, true);
+        r.setPartialRow1(0);
+        r.setPartialRow2(0);
+        r.addFilter(new PositionalFilter((short)2, 17, 31, 8190));
+        add(r);
+    }
+
+    /**
+     * Created with its second boolean true, like addColumnGrandTotalData, and otherwise matches
+     * addFirstColumnSubtotal apart from the data flags.
+     */
+    private void addFirstColumnSubtotalData()
+    {
+        Rule r = makeDataRule(makeFirstColumnFormat(), false, true);
+        r.addFilter(new PositionalFilter((short)2, 17, 31, 8190));
+        add(r);
+    }
+
+    /**
+     * Odd column rules draw a dotted left border and even column rules a hair one, so the border
+     * style tells the two filters (2, 2, 31, 1) and (2, 4, 31, 1) apart.
+     */
+    private void addOddColumnHeader()
+    {
+        // The header rule passes true as its second boolean, while addOddColumnData passes false
+        // for the same filter.
+        Rule r = makeHeaderRule(makeOddColumnFormat(), false, true);
+        r.addFilter(new PositionalFilter((short)2, 2, 31, 1));
+        add(r);
+    }
+
+    private void addOddColumnData()
+    {
+        Rule r = makeDataRule(makeOddColumnFormat(), false, false);
+        r.addFilter(new PositionalFilter((short)2, 2, 31, 1));
+        add(r);
+    }
+
+    /**
+     * Header side of the even column rules, with the same hair left border and filter as
+     * addEvenColumnData.
+     */
+    private void addEvenColumnHeader()
+    {
+        Rule r = makeHeaderRule(makeEvenColumnFormat(), false, false);
+        r.addFilter(new PositionalFilter((short)2, 4, 31, 1));
+        add(r);
+    }
+
+    /**
+     * Data side of addEvenColumnHeader; only the setNoData and setNoHeader flags differ between
+     * the two.
+     */
+    private void addEvenColumnData()
+    {
+        Rule r = makeDataRule(makeEvenColumnFormat(), false, false);
+        r.addFilter(new PositionalFilter((short)2, 4, 31, 1));
+        add(r);
+    }
+
+    /**
+     * Centered plain text with no borders; its filter ends in 8191, while addLastColumnData uses 1
+     * with the same other values.
+     */
+    private void addLastColumnHeader()
+    {
+        Format format = makePlain(EFontSize.normal, EHorzAlign.center);
+
+        Rule r = makeHeaderRule(format, false, false);
+        r.addFilter(new PositionalFilter((short)2, 24, 31, 8191));
+        add(r);
+    }
+
+    private void addLastColumnData()
+    {
+        // Takes the inherited centered format as is, so no border is set for last column data.
+        Rule r = makeDataRule(getCentered(), false, false);
+        r.addFilter(new PositionalFilter((short)2, 24, 31, 1));
+        add(r);
+    }
+
+    /**
+     * Bold black text on light gray with vertical inside borders cleared. Its filter (1, 17, 31,
+     * 8190) is shared with the row subtotal title and data; the first value 1 matches
+     * addRowFieldTitles, where column-side rules use 2.
+     */
+    private void addFirstRowSubtotalHeader()
+    {
+        Format format = makeRowSubtotalFormat();
+
+        setVerticalInsideBorder(format, EBorderStyle.none, EBorderColor.darkRed);
+
+        Rule r = makeHeaderRule(format, false, false);
+        r.setNoHeader(false);
+        r.addFilter(new PositionalFilter((short)1, 17, 31, 8190));
+        add(r);
+    }
+
+    /**
+     * Same gray bold style with top and left borders set to none, created with both booleans true
+     * and partial column bounds 0, mirroring how addFirstColumnSubtotalTitle uses row bounds.
+     */
+    private void addFirstRowSubtotalTitle()
+    {
+        Format format = makeRowSubtotalFormat();
+
+        setTopBorder(format, EBorderStyle.none, EBorderColor.darkRed);
+        setLeftBorder(format, EBorderStyle.none, EBorderColor.darkRed);
+
+        Rule r = makeHeaderRule(format, true, true);
+        r.setNoHeader(false);
+        r.setPartialCol1(0);
+        r.setPartialCol2(0);
+        r.addFilter(new PositionalFilter((short)1, 17, 31, 8190));
+        add(r);
+    }
+
+    /**
+     * Same format and filter as addFirstRowSubtotalHeader, but the constructor adds this rule
+     * third while the header rule is added last.
+     */
+    private void addFirstRowSubtotalData()
+    {
+        Format format = makeRowSubtotalFormat();
+
+        setVerticalInsideBorder(format, EBorderStyle.none, EBorderColor.darkRed);
+
+        Rule r = makeDataRule(format, false, false);
+        r.addFilter(new PositionalFilter((short)1, 17, 31, 8190));
+        add(r);
+    }
+
+    /**
+     * Odd row subtotal rules use the inherited plain format with filter (1, 2, 31, 8190); header
+     * and data differ only in the setNoData and setNoHeader flags.
+     */
+    private void addOddRowSubtotalHeader()
+    {
+        Rule r = makeHeaderRule(getPlain(), false, false);
+        r.setNoHeader(false);
+        r.addFilter(new PositionalFilter((short)1, 2, 31, 8190));
+        add(r);
+    }
+
+    private void addOddRowSubtotalData()
+    {
+        Rule r = makeDataRule(getPlain(), false, false);
+        r.addFilter(new PositionalFilter((short)1, 2, 31, 8190));
+        add(r);
+    }
+
+    /**
+     * Creates the header side of a data items rule: setNoData(true) and the given format. The two
+     * booleans go to Rule.createDataItemsRule unchanged; callers set grand total flags, partial
+     * bounds or filters afterwards and pass the rule to add themselves.
+     */
+    private Rule makeHeaderRule(Format format, boolean flag1, boolean flag2)
+    {
+        Rule r = Rule.createDataItemsRule(getPivotRange(), flag1, flag2);
+        r.setNoData(true);
+        r.setData(format);
+        return r;
+    }
+
+    /**
+     * Creates the data side of a data items rule: setNoData(false), setNoHeader(true) and the
+     * given format, so every data rule in this class is marked the same way.
+     */
+    private Rule makeDataRule(Format format, boolean flag1, boolean flag2)
+    {
+        Rule r = Rule.createDataItemsRule(getPivotRange(), flag1, flag2);
         r.setNoData(false);
         r.setNoHeader(true);
         r.setData(format);
-        r.addFilter(new PositionalFilter((short)2, 17, 31, 1));
-        add(r);
-    }
-
-    /**
-     * These three subtotal rules share the filter (2, 17, 31, 8190), which has the first column's
-     * second value but 8190 in place of 1 as the last value.
-     */
-    private void addFirstColumnSubtotal()
+        return r;
+    }
+
+    /**
+     * Big bold black text between a thick dark red top border and a thin dark red bottom border,
+     * shared by both row grand total rules. Like every format builder below, it returns a fresh
+     * Format on each call, since helpers keep adding borders to what they get back.
+     */
+    private Format makeRowGrandTotalFormat()
+    {
+        Format format = makeBold(EFontSize.big, EFontColor.black, EBackgroundColor.automatic, EHorzAlign.none);
+
+        setTopBorder(format, EBorderStyle.thick, EBorderColor.darkRed);
+        setBottomBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
+        return format;
+    }
+
+    /**
+     * Plain left-aligned text between thin dark red left and right borders for both column grand
+     * total rules.
+     */
+    private Format makeColumnGrandTotalFormat()
+    {
+        Format format = makePlain(EFontSize.normal, EHorzAlign.left);
+
+        setLeftBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
+        setRightBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
+        return format;
+    }
+
+    /**
+     * Plain text with a thin dark red left border for the first column data and subtotal rules.
+     */
+    private Format makeFirstColumnFormat()
     {
         Format format = makePlain();
 
         setLeftBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
-
-        Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
-        r.setNoData(true);
-        r.setData(format);
-        r.addFilter(new PositionalFilter((short)2, 17, 31, 8190));
-        add(r);
-    }
-
-    /**
-     * Unlike the other two subtotal rules this uses a right border instead of a left one, with
-     * both booleans true and partial row bounds set to 0.
-     */
-    private void addFirstColumnSubtotalTitle()
-    {
-        Format format = makeBold(EFontSize.huge, EHorzAlign.left, AlignFormat.eOrientationCounterClockwise);
-
-        setRightBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
-
-        Rule r = Rule.createDataItemsRule(getPivotRange(), true, true);
-        r.setNoData(true);
-        r.setData(format);
-        r.setPartialRow1(0);
-        r.setPartialRow2(0);
-        r.addFilter(new PositionalFilter((short)2, 17, 31, 8190));
-        add(r);
-    }
-
-    /**
-     * Created with its second boolean true, like addColumnGrandTotalData, and otherwise matches
-     * addFirstColumnSubtotal apart from the data flags.
-     */
-    private void addFirstColumnSubtotalData()
+        return format;
+    }
+
+    /**
+     * Plain text with a dotted dark red left border for the odd column rules.
+     */
+    private Format makeOddColumnFormat()
     {
         Format format = makePlain();
 
-        setLeftBorder(format, EBorderStyle.thin, EBorderColor.darkRed);
-
-        Rule r = Rule.createDataItemsRule(getPivotRange(), false, true);
-        r.setNoData(false);
-        r.setNoHeader(true);
-        r.setData(format);
-        r.addFilter(new PositionalFilter((short)2, 17, 31, 8190));
-        add(r);
-    }
-
-    /**
-     * Odd column rules draw a dotted left border and even column rules a hair one, so the border
-     * style tells the two filters (2, 2, 31, 1) and (2, 4, 31, 1) apart.
-     */
-    private void addOddColumnHeader()
+        setLeftBorder(format, EBorderStyle.dotted, EBorderColor.darkRed);
+        return format;
+    }
+
+    /**
+     * Plain text with a hair dark red left border for the even column rules.
+     */
+    private Format makeEvenColumnFormat()
     {
         Format format = makePlain();
 
-        setLeftBorder(format, EBorderStyle.dotted, EBorderColor.darkRed);
-
-        // The header rule passes true as its second boolean, while addOddColumnData passes false
-        // for the same filter.
-        Rule r = Rule.createDataItemsRule(getPivotRange(), false, true);
-        r.setNoData(true);
-        r.setData(format);
-        r.addFilter(new PositionalFilter((short)2, 2, 31, 1));
-        add(r);
-    }
-
-    private void addOddColumnData()
-    {
-        Format format = makePlain();
-
-        setLeftBorder(format, EBorderStyle.dotted, EBorderColor.darkRed);
-
-        Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
-        r.setNoData(false);
-        r.setNoHeader(true);
-        r.setData(format);
-        r.addFilter(new PositionalFilter((short)2, 2, 31, 1));
-        add(r);
-    }
-
-    /**
-     * Header side of the even column rules, with the same hair left border and filter as
-     * addEvenColumnData.
-     */
-    private void addEvenColumnHeader()
-    {
-        Format format = makePlain();
-
         setLeftBorder(format, EBorderStyle.hair, EBorderColor.darkRed);
-
-        Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
-        r.setNoData(true);
-        r.setData(format);
-        r.addFilter(new PositionalFilter((short)2, 4, 31, 1));
-        add(r);
-    }
-
-    /**
-     * Data side of addEvenColumnHeader; only the setNoData and setNoHeader flags differ between
-     * the two.
-     */
-    private void addEvenColumnData()
-    {
-        Format format = makePlain();
-
-        setLeftBorder(format, EBorderStyle.hair, EBorderColor.darkRed);
-
-        Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
-        r.setNoData(false);
-        r.setNoHeader(true);
-        r.setData(format);
-        r.addFilter(new PositionalFilter((short)2, 4, 31, 1));
-        add(r);
-    }
-
-    /**
-     * Centered plain text with no borders; its filter ends in 8191, while addLastColumnData uses 1
-     * with the same other values.
-     */
-    private void addLastColumnHeader()
-    {
-        Format format = makePlain(EFontSize.normal, EHorzAlign.center);
-
-        Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
-        r.setNoData(true);
-        r.setData(format);
-        r.addFilter(new PositionalFilter((short)2, 24, 31, 8191));
-        add(r);
-    }
-
-    private void addLastColumnData()
-    {
-        Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
-        r.setNoData(false);
-        r.setNoHeader(true);
-        // Takes the inherited centered format as is, so no border is set for last column data.
-        r.setData(getCentered());
-        r.addFilter(new PositionalFilter((short)2, 24, 31, 1));
-        add(r);
-    }
-
-    /**
-     * Bold black text on light gray with vertical inside borders cleared. Its filter (1, 17, 31,
-     * 8190) is shared with the row subtotal title and data; the first value 1 matches
-     * addRowFieldTitles, where column-side rules use 2.
-     */
-    private void addFirstRowSubtotalHeader()
-    {
-        Format format = makeBold(EFontSize.normal, EFontColor.black, EBackgroundColor.lightGray, EHorzAlign.none);
-
-        setVerticalInsideBorder(format, EBorderStyle.none, EBorderColor.darkRed);
-
-        Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
-        r.setNoData(true);
-        r.setNoHeader(false);
-        r.setData(format);
-        r.addFilter(new PositionalFilter((short)1, 17, 31, 8190));
-        add(r);
-    }
-
-    /**
-     * Same gray bold style with top and left borders set to none, created with both booleans true
-     * and partial column bounds 0, mirroring how addFirstColumnSubtotalTitle uses row bounds.
-     */
-    private void addFirstRowSubtotalTitle()
-    {
-        Format format = makeBold(EFontSize.normal, EFontColor.black, EBackgroundColor.lightGray, EHorzAlign.none);
-
-        setTopBorder(format, EBorderStyle.none, EBorderColor.darkRed);
-        setLeftBorder(format, EBorderStyle.none, EBorderColor.darkRed);
-
-        Rule r = Rule.createDataItemsRule(getPivotRange(), true, true);
-        r.setNoData(true);
-        r.setNoHeader(false);
-        r.setData(format);
-        r.setPartialCol1(0);
-        r.setPartialCol2(0);
-        r.addFilter(new PositionalFilter((short)1, 17, 31, 8190));
-        add(r);
-    }
-
-    /**
-     * Same format and filter as addFirstRowSubtotalHeader, but the constructor adds this rule
-     * third while the header rule is added last.
-     */
-    private void addFirstRowSubtotalData()
-    {
-        Format format = makeBold(EFontSize.normal, EFontColor.black, EBackgroundColor.lightGray, EHorzAlign.none);
-
-        setVerticalInsideBorder(format, EBorderStyle.none, EBorderColor.darkRed);
-
-        Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
-        r.setNoData(false);
-        r.setNoHeader(true);
-        r.setData(format);
-        r.addFilter(new PositionalFilter((short)1, 17, 31, 8190));
-        add(r);
-    }
-
-    /**
-     * Odd row subtotal rules use the inherited plain format with filter (1, 2, 31, 8190); header
-     * and data differ only in the setNoData and setNoHeader flags.
-     */
-    private void addOddRowSubtotalHeader()
-    {
-        Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
-        r.setNoData(true);
-        r.setNoHeader(false);
-        r.setData(getPlain());
-        r.addFilter(new PositionalFilter((short)1, 2, 31, 8190));
-        add(r);
-    }
-
-    private void addOddRowSubtotalData()
-    {
-        Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
-        r.setNoData(false);
-        r.setNoHeader(true);
-        r.setData(getPlain());
-        r.addFilter(new PositionalFilter((short)1, 2, 31, 8190));
-        add(r);
+        return format;
+    }
+
+    /**
+     * Bold black text on light gray for the three first row subtotal rules; each adjusts its own
+     * borders.
+     */
+    private Format makeRowSubtotalFormat()
+    {
+        return makeBold(EFontSize.normal, EFontColor.black, EBackgroundColor.lightGray, EHorzAlign.none);
     }
 }
